Start-up breaks when the manifest declares no meta-data entries. In that case Android returns `ApplicationInfo.metaData` as null rather than an empty bundle. The application then hands that null straight to the URL prefix builder and on to `UrlConfig`.

The comments in `onCreate` already say `UrlConfig` should be left uninitialized rather than fed empty meta-data. Today that only happens when the package lookup itself fails.

A missing meta-data bundle should be treated the same way as an unreadable one. That keeps application start-up from depending on the builder coping with a null bundle.

The application reads its URL prefix from the manifest at start-up. `getMetaData` asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`. It wraps `appInfo.metaData` in a new `DefaultUrlPrefix` and returns it. The only path that yields null is the catch of `NameNotFoundException`. `onCreate` checks for that null and skips `UrlConfig.init` when it sees it.

The gap is in how the platform fills `metaData`. Asking for `GET_META_DATA` does not guarantee a bundle. When the manifest's application element has no meta-data children, the field stays null. The current code never looks at it. So a build without those entries passes null into the `DefaultUrlPrefix` constructor.

Whatever `DefaultUrlPrefix` does with that, it is probably not what the surrounding comments promise. It either throws while reading keys out of a null bundle, which would end `onCreate` partway through. Or it builds a prefix with nothing in it, which `UrlConfig.init` then accepts as valid. The comment in `onCreate` states the intent plainly: a null prefix leaves `UrlConfig` uninitialized "rather than fed empty meta-data". Today that intent holds for a failed lookup and not for a missing bundle.

The fix belongs in `getMetaData`, because that method owns the question of whether meta-data could be read. I hold the bundle in a local and leave the lookup inside the try as it is. After the try I return null when the bundle is null, and only otherwise build the `DefaultUrlPrefix`.

Moving the construction out of the try also keeps the catch narrow. It continues to handle only `NameNotFoundException` from `getApplicationInfo`, as now. Any exception the constructor itself raises on a real bundle still propagates, as it does today.

I considered checking for a null bundle in `onCreate` instead. That would mean returning the bundle rather than the prefix and spreading the "can it be read" logic over two places. Keeping the return type lets the existing `if (pfx != null)` in `onCreate` cover both failure cases with no change in shape. The local needs `android.os.Bundle`, so that import joins the other `android` imports. The `printStackTrace` in the catch stays as it is.

Two comments become false or incomplete and need correcting. The javadoc on `getMetaData` says it returns null "only when the package name cannot be resolved". It now also returns null when no meta-data entries exist, and I say why the platform produces that case. The English comment in `onCreate` explains a null prefix solely as the `NameNotFoundException` case, so it gets both causes. The Chinese comment above the call already speaks of reading meta-data failing, so it still fits. The file header's "when that can be read" also still fits.

Take a manifest with no meta-data entries. Today `appInfo.metaData` is null, so `new DefaultUrlPrefix(null)` runs and its result or exception reaches `onCreate`. With the fix, `getMetaData` returns null, `UrlConfig.init` is skipped, and `onCreate` goes on to log and copy the stored user data and token. For a manifest that does declare entries, the bundle is non-null and the same `DefaultUrlPrefix` is built and passed to `UrlConfig.init` exactly as before. For an unresolvable package name, the stack trace is printed and null comes back, unchanged.

A test should pin down three package setups. With no meta-data, `UrlConfig` is left uninitialized and `onCreate` still completes and still fills `AppUserData.mData` when a token exists. With meta-data, `UrlConfig.init` is called with a prefix built from that bundle. With a lookup failure, the existing null path holds. The public surface of the class, including the handler getters and setters the fragments and activities use, is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dy.imsa.util.AppUserData;
@@ -52,8 +53,9 @@
 
 		// 读取meta-data失败时不初始化UrlConfig
 		DefaultUrlPrefix pfx = getMetaData();
-		// A null prefix means the package lookup threw NameNotFoundException; UrlConfig is then
-		// left uninitialized rather than fed empty meta-data.
+		// A null prefix means the manifest meta-data could not be read, either because the package
+		// lookup threw NameNotFoundException or because the manifest declares no <meta-data>
+		// entries; UrlConfig is then left uninitialized rather than fed a missing bundle.
 		if (pfx != null) {
 			UrlConfig.init(pfx);
 		}
@@ -70,17 +72,23 @@
 
 	/**
 	 * Builds the URL prefix from the <meta-data> entries of this package's manifest, requested
-	 * with GET_META_DATA; returns null only when the package name cannot be resolved.
+	 * with GET_META_DATA; returns null when the package name cannot be resolved or when the
+	 * manifest declares no <meta-data> entries at all, since the platform then leaves
+	 * ApplicationInfo.metaData null instead of handing back an empty bundle.
 	 */
 	private DefaultUrlPrefix getMetaData() {
+		Bundle metaData = null;
 		try {
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			return new DefaultUrlPrefix(appInfo.metaData);
+			metaData = appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (metaData == null) {
+			return null;
+		}
+		return new DefaultUrlPrefix(metaData);
 
 	}
 
